The announcement dialog decides what the back key does by comparing its body text with one fixed message. Only that exact wording closes the screen behind the dialog. A host showing any other text cannot ask for this, and rewording the message silently changes navigation. A host also cannot make back count as tapping the button, so leaving with back skips its click callback. Let the host state per dialog whether back just closes the dialog, also finishes the screen, or acts like the button. Hosts that state nothing must keep today's behaviour, including the special message.

The key listener on the root view reacts to KEYCODE_BACK by comparing content with one literal, "信息发生成功了！预计30秒内收到回复！". If the two are equal and there is an activity, it calls activity!!.finish(). It then returns false for every key, so the dialog's own back handling runs afterwards. That comparison is the only influence a host has on the back key here.

The cause of the problem is that a navigation decision is derived from display text. The literal even seems to contain a slip, since 发生 (happen) stands where 发送 (send) would be expected. Anyone who corrects the wording in the host without touching this comparison turns the finish off, and nothing fails at compile time to warn them.

There is a second gap in the same place. The button runs onOkClick and then dismisses, while back only reaches the dialog's own handling. A host whose next step lives in onOkClick therefore never hears that the user left with back. Its only channel is the text comparison, and that can do nothing except finish the activity.

I know of two hosts. ConsultActivity passes exactly the special message together with adaption set to false, and ApplyActivity passes a title and content taken from its data object. Neither says anything about back, so whatever I add has to be optional, and silence has to mean exactly what it means now.

I add a nested enum BackAction with DISMISS, FINISH_ACTIVITY and CONFIRM, and a setBackAction function that stores the choice. The field is nullable and starts as null, which means that the host has made no choice. I prefer null to a fourth public constant, because "decide from the text" is a compatibility rule and I don't want new hosts to select it deliberately.

A boolean such as "finish on back" would be smaller, but it covers only the first gap. Adding a second boolean for the button behaviour would allow both to be true at once, and then the code would need a precedence rule. One enum value rules that combination out. I also decide against another setData overload: the existing four-argument one already ends in a bare Boolean, and back handling is not part of the dialog's texts.

The decision moves into resolveBackAction. It returns the stored choice if there is one; otherwise it makes the same comparison with the same literal, giving FINISH_ACTIVITY on a match and DISMISS on anything else. The comparison still happens when the key arrives and not when setData is called, so the order in which a host calls setData and setBackAction doesn't matter.

Take the special message with no choice made. At present the comparison is true, finish() is called and the listener returns false. In the new code resolveBackAction gives FINISH_ACTIVITY, handleBackKey calls finish() under the same activity check and returns false, so the result is identical. It also still reacts to both the down and the up event, as it does now. Calling finish() a second time is harmless, so I leave that timing alone.

Now take the corrected wording, "信息发送成功了！预计30秒内收到回复！". At present the comparison is false, so back closes the dialog and the host activity keeps running. With the new code the outcome is the same if the host says nothing, because resolveBackAction falls through to DISMISS. If the host has called setBackAction with FINISH_ACTIVITY, the text is never consulted and the activity finishes. The reverse also works: the special message combined with DISMISS leaves the activity running.

CONFIRM needs more care, because one back press delivers an ACTION_DOWN and an ACTION_UP. Running onOkClick on both would notify the host twice, and unlike finish() a host callback can't be assumed to tolerate that. I act only on ACTION_UP, and only when event.isCanceled is false, so a press that the system withdraws doesn't count as a confirmation. Both events are consumed by returning true; otherwise the dialog's own handling would also cancel the dialog that confirm is already dismissing.

The button does nothing while dialogClickListener is null: it neither notifies nor dismisses. If CONFIRM copied that literally and still consumed the key, a dialog without a listener could not be left by back at all. So confirmOnBack returns false when there is no listener, and the press goes to the dialog's own handling as it does today. I state this in the documentation of CONFIRM, since a host could otherwise be surprised that the dialog closes without any callback.

The button and the back key should not carry two copies of the same sequence. I move the null check, the onOkClick call and the dismiss call into a private confirm function, and both onViewClicked and confirmOnBack use it. The order stays the same, with the listener first and dismiss second, so a tap behaves as before. The comment on OnDialogClickListener gains a sentence, because onOkClick can now also be triggered by back, and the description at the top of the class has to mention the choice too.

Two limits remain. The listener sits on the root view and depends on that view having focus, as the existing requestFocus call shows, so a child that takes focus would bypass every action equally. The choice is also held in a plain field, so a fragment instance that the system recreates starts without it. I leave both as they are, because this change is about who decides what back does and not about how keys arrive or how state is kept.

A test should pin the compatibility cases first: with no choice made, the special message finishes the activity and any other text does not, and the key stays unconsumed in both. Next, FINISH_ACTIVITY with arbitrary text should finish, and DISMISS with the special message should not. For CONFIRM, a down and up pair should call onOkClick exactly once and be consumed, a cancelled up should call nothing, and a missing listener should leave both events unconsumed. A key other than back should return false under every choice.

@@ -4,8 +4,8 @@
  * fields, initImmersionBar copies them into the layout's TextViews, and onStart sizes the window
  * and, when adaption is true, fixes the scroll area's height. ButterKnife binds the button in
  * onCreateView, and a tap reports to the registered OnDialogClickListener and then dismisses. In
- * onResume a key listener on the root view finishes the host activity on back, but only for one
- * specific message text.
+ * onResume a key listener on the root view handles back: setBackAction lets the host choose what it
+ * does, and without a choice back finishes the host activity only for one specific message text.
  */
 package com.cytaren.app.widget.dialog
 
@@ -36,6 +36,11 @@
      * default in place.
      */
     private var adaption = true
+    /**
+     * What the back key does; while this is null, the host has made no choice and the content
+     * decides, see resolveBackAction.
+     */
+    private var backAction: BackAction? = null
 
     override fun onResume() {
         super.onResume()
@@ -45,16 +50,9 @@
             view!!.isFocusableInTouchMode = true
             view!!.requestFocus()
             view!!.setOnKeyListener { v, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Only content exactly equal to this fixed message finishes the host activity;
-                    // any other content leaves the activity running.
-                    if (content == "信息发生成功了！预计30秒内收到回复！" && ObjectUtils.isNotEmpty(activity)) {
-                        activity!!.finish()
-                    }
-                }
-                // Returning false leaves the key unconsumed, so the dialog's own back handling
-                // still runs after the optional finish.
-                false
+                // A true result consumes the key, so the dialog's own back handling does not run;
+                // keys other than back always stay unconsumed.
+                keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
             }
         }
     }
@@ -135,12 +133,60 @@
     @OnClick(R.id.btn_ok)
     fun onViewClicked(view: View) {
         when (view.id) {
-            // dismiss is called only after the listener has run, and only when a listener is set.
-            R.id.btn_ok -> if (dialogClickListener != null) {
-                dialogClickListener!!.onOkClick()
-                dismiss()
+            R.id.btn_ok -> confirm()
+        }
+    }
+
+    private fun confirm() {
+        // dismiss is called only after the listener has run, and only when a listener is set.
+        if (dialogClickListener != null) {
+            dialogClickListener!!.onOkClick()
+            dismiss()
+        }
+    }
+
+    /**
+     * Returns true when the key is consumed and must not reach the dialog's own back handling.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        return when (resolveBackAction()) {
+            BackAction.DISMISS -> false
+            BackAction.FINISH_ACTIVITY -> {
+                if (ObjectUtils.isNotEmpty(activity)) {
+                    activity!!.finish()
+                }
+                // The dialog's own back handling still runs after the finish.
+                false
             }
-        }
+            BackAction.CONFIRM -> confirmOnBack(event)
+        }
+    }
+
+    private fun resolveBackAction(): BackAction {
+        val chosen = backAction
+        if (chosen != null) {
+            return chosen
+        }
+        // Without a choice, only content exactly equal to this fixed message finishes the host
+        // activity; any other content leaves the activity running.
+        return if (content == "信息发生成功了！预计30秒内收到回复！") {
+            BackAction.FINISH_ACTIVITY
+        } else {
+            BackAction.DISMISS
+        }
+    }
+
+    private fun confirmOnBack(event: KeyEvent): Boolean {
+        // Without a listener confirm does nothing, so the key is left to the dialog, which can
+        // then still be closed.
+        if (dialogClickListener == null) {
+            return false
+        }
+        // One press sends a down and an up event; acting only on the up event notifies once.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            confirm()
+        }
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -151,16 +197,39 @@
         return view
     }
 
+    /**
+     * Chooses what the back key does, whatever the content says. It can be called before or after
+     * setData.
+     */
+    fun setBackAction(backAction: BackAction) {
+        this.backAction = backAction
+    }
+
     fun setOnDialogClickListener(clickListener: OnDialogClickListener) {
         this.dialogClickListener = clickListener
     }
 
     /**
-     * onOkClick runs before the dialog dismisses itself.
+     * onOkClick runs before the dialog dismisses itself. It is called for a tap on the button and,
+     * with BackAction.CONFIRM, also for the back key.
      */
     interface OnDialogClickListener {
         fun onOkClick()
     }
 
+    enum class BackAction {
+        /** Leaves back to the dialog's own handling; the host activity keeps running. */
+        DISMISS,
+
+        /** Finishes the host activity as well. */
+        FINISH_ACTIVITY,
+
+        /**
+         * Acts like a tap on the button. Without an OnDialogClickListener, back is handled as for
+         * DISMISS.
+         */
+        CONFIRM
+    }
+
 
 }
